The mob tests' summon helper hands back whatever entity happens to be last in the world after running the summon command. If a mob's spawn procedures add other entities, the test gets the wrong one. If the command makes nothing, the test silently works on an older entity, or fails with an index error in an empty world.

Summoning should hand back the entity of the requested type that the command made, and fail with a message naming what was made when that is not exactly one. Tests also need a reliable way to pick the single mob of a type and to see what an action added.

Today `summon` builds a `CommandSource` at (x, y, z), runs "summon " plus the type's registry name through the server's command manager, and then returns `entities.get(entities.size() - 1)` from `world.getEntities()`. It never looks at the type it was asked for. The result is right only when the command succeeded and the summoned mob was the last thing to enter the world. This world is shared across a test, and players and items are added to it too.

There are two ways this goes wrong. The first is a failed command. If the type is not registered, or the command rejects it, nothing is added. Take a world where `player(20, 64, 20)` was called first: `summon` hands back that `ServerPlayerEntity`, and the test carries on treating a player as the mob. In a fresh world the same failure surfaces as `entities.get(-1)`, an index error that says nothing about summoning. The second is a mob whose spawn procedures add entities of their own, such as an item, a helper mob or a projectile. Anything added after the mob becomes the "last" entity, and the caller gets it instead of the mob.

The mod's tests lean on this helper heavily. They summon a Plaguemaiden and tick it, summon a Shadow Walker and cast it to `LivingEntity`, and cast the summoned Doom Star to `IRangedAttackMob`. Any of these would give a misleading failure, or a misleading pass, if the returned entity were the wrong one.

The fix I want is to compare the world before and after the command, rather than trusting list order. I add a small `added(Runnable)` method. It copies `world.getEntities()` into a new `ArrayList`, runs the action, and returns the entities present afterwards that were not present before, in the world's order. `summon` runs its command through `added` and keeps only the entities whose `func_200600_R()` is the requested type. It asserts there is exactly one and returns it. The failure message is "summon " plus the registry name plus " made " plus the registry names of everything the command added. A failed summon therefore reads as "summon shadowlands:x made []", not as a player or an index error.

I considered another approach: keep returning the last entity, just filtered by type. That would fix the spawn-procedure case but still quietly return an older mob of the same type when the command fails, and tests often summon several mobs of one type into a world. Diffing against the earlier snapshot is what ties the result to this command. I also considered using the command's returned count. That relies on a return value this file has never used, and it still says nothing about which entity was made. The snapshot uses only calls the file already makes.

Because `added` is a general way to see what an action put into the world, I make it package-visible rather than private. The elite spawner test currently picks out what the spawner summoned by filtering the whole world for entities whose type is not the spawner's own. With `added` wrapped around the tick, such a test can ask directly for what the tick produced. Alongside it I add `only(EntityType)`, which returns the single entity of a type in the world and fails otherwise. Tests that now take `all(...)` and call `get(0)` can state that there is exactly one. For the failure messages of both `summon` and `only`, a private static `names` helper maps entities to their types' registry names.

There are some edge cases. `before.contains` relies on `Entity` equality. For entities that is probably identity, which is exactly what the snapshot needs. An entity the action both adds and removes again will not show up, and an entity it removes does not appear either. The doc comment on `added` says it reports what was added. If a mob's spawn procedures were to summon a second mob of its own type, `summon` now fails where it used to return one of them silently. I think that is the right call, since the test could not have known which one it held. The return type and parameters of `summon` stay the same, so every existing call still compiles. In the ordinary case it returns the same mob it did before, whenever that mob was the last entity added.

Two examples. Suppose the Plaguemaiden is summoned at (3, 64, 5) and its spawn procedure drops one item there. Under the present lines, `summon` returns the `ItemEntity`, and a following `func_70071_h_()` ticks the item. Under the new lines, `added` sees both new entities, the type filter keeps just the Plaguemaiden, and that is what comes back. Now suppose an unregistered type is summoned in a world holding one player. Today the player is returned. After the change the assertion fails: expected 1 but was 0, with the message listing an empty set of names.

The imports need `java.util.ArrayList` for the snapshot. The class comment, which describes this class as the world where mobs are summoned as the mod's procedures summon them, gains a clause that summons are checked against what they actually made. The `summon` doc comment is rewritten so it no longer promises "the entity it made" without saying how that entity is chosen or when the call fails.

A test should pin down two things. First, summoning a mob whose spawn adds extra entities returns an instance of the requested type. Second, `only` fails when two mobs of a type are present. The existing behaviour tests exercise the common path and should keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,18 +32,25 @@
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** A new world of the loaded mod, where mobs are summoned as the mod's procedures summon them; and the checks the mob tests share. */
+/**
+ * A new world of the loaded mod, where mobs are summoned as the mod's procedures summon them, each summon checked against what it actually made; and
+ * the checks the mob tests share.
+ */
 final class MobWorld {
 	static final MinecraftServer SERVER = ModLoader.load();
 	private static int count;
 	final ServerWorld world = new ServerWorld(SERVER, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shadowlands", "mobs_" + count++)));
 
-	/** Runs the summon command at (x, y, z) and hands back the entity it made. */
+	/**
+	 * Runs the summon command at (x, y, z) and hands back the entity of the type that it added to this world. Fails if the command added no entity of
+	 * the type, or more than one, rather than handing back some other entity that happens to be last in the world.
+	 */
 	Entity summon(EntityType<?> type, double x, double y, double z) {
-		SERVER.func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, world, 4, "",
-				new StringTextComponent(""), SERVER, null), "summon " + type.getRegistryName());
-		List<Entity> entities = world.getEntities();
-		return entities.get(entities.size() - 1);
+		List<Entity> made = added(() -> SERVER.func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z),
+				Vector2f.field_189974_a, world, 4, "", new StringTextComponent(""), SERVER, null), "summon " + type.getRegistryName()));
+		List<Entity> ofType = made.stream().filter(entity -> entity.func_200600_R() == type).collect(Collectors.toList());
+		assertEquals(1, ofType.size(), "summon " + type.getRegistryName() + " made " + names(made));
+		return ofType.get(0);
 	}
 
 	ServerPlayerEntity player(double x, double y, double z) {
@@ -57,6 +65,23 @@
 		return world.getEntities().stream().filter(entity -> entity.func_200600_R() == type).collect(Collectors.toList());
 	}
 
+	/** The one entity of the type in this world; fails if there is none, or more than one. */
+	Entity only(EntityType<?> type) {
+		List<Entity> entities = all(type);
+		assertEquals(1, entities.size(), type.getRegistryName() + " in " + names(world.getEntities()));
+		return entities.get(0);
+	}
+
+	/**
+	 * Runs the action and hands back the entities it added to this world, in the order the world holds them. Entities that the action removes, or adds
+	 * and removes again, are not among them.
+	 */
+	List<Entity> added(Runnable action) {
+		List<Entity> before = new ArrayList<>(world.getEntities());
+		action.run();
+		return world.getEntities().stream().filter(entity -> !before.contains(entity)).collect(Collectors.toList());
+	}
+
 	/** Where particles were shown in this world, as (x, y, z) lists. */
 	List<List<Double>> particles() {
 		return world.getParticles().stream().map(p -> Arrays.asList(p.field_72450_a, p.field_72448_b, p.field_72449_c)).collect(Collectors.toList());
@@ -64,6 +89,11 @@
 
 	static List<Double> position(Entity entity) {
 		return Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+	}
+
+	/** The registry names of the entities' types, in order, for failure messages. */
+	private static List<ResourceLocation> names(List<Entity> entities) {
+		return entities.stream().map(entity -> entity.func_200600_R().getRegistryName()).collect(Collectors.toList());
 	}
 
 	/** The items lying at (x, y, z). */
